Special rows do not always match the data they are bound to. When a row view is reused for a row with fewer programs, the poster cells that the new row does not fill keep showing the previous row's programs. A layout whose cell numbers skip a value also loses every cell after the gap, so programs meant for those cells never appear. A special row should fill every numbered cell it has a program for, and should show no poster where it has none, including on first display, without moving the remaining cells.

The holder builds a map from cell tag to view once, when it is created, and `bindData` then walks the programs of the row and configures the view that matches each `cellCode`. This is driven entirely by programs. A view is only touched when some program names it, and nothing deals with the views that no program names.

That is harmless for a holder that is bound once, but row holders are reused. Suppose the layout has `cell_2x3x6_1`, `cell_2x3x6_2` and `cell_2x3x6_3`, and the first row has a program for each. The holder is then bound to a row with programs for cells 1 and 2 only. Under the present lines cells 1 and 2 are reconfigured and cell 3 is skipped, so it still shows the third program of the earlier row. The same happens to all three cells when the item is not a `SpecialRow`, or when its `data` or `programs` is null, because the whole body is skipped.

The scan has a related gap. It probes index 1, 2, 3 and so on with `findViewWithTag` and breaks at the first index it does not find. With tags 1, 2 and 4 the map holds only 1 and 2, as the comment there admits. A program with `cellCode` `cell_2x3x6_4` finds no entry and is dropped silently. This matters for the stale content too, because a cell missing from the map can be neither filled nor hidden. I want both to follow one rule: every numbered cell reflects the row that is bound now.

For the scan I walk the view tree once and keep every view whose tag is the prefix followed only by digits. Raising the probe limit or tolerating a few missing indexes would need an arbitrary bound, and each probe of a missing tag searches the whole layout anyway. Checking for digits rather than just the prefix keeps out a helper view tagged something like `cell_2x3x6_1_title`, which is not a cell. An index of 0 is now accepted as well, which is harmless because a program still has to name the tag exactly. The walk visits a view before its children and keeps the first view for a repeated tag, which matches what `findViewWithTag` returns.

For the stale cells, the obvious alternative is to pass an empty program to the poster. I do not know that `setData` on either poster class accepts null or resets the image, the title and the click target, so that would rest on a guess. Visibility is a plain `View` property that works the same for both classes. An invisible view also cannot take focus, which matters on a remote-controlled screen, where an empty poster would otherwise be a dead stop.

I use `INVISIBLE` and not `GONE`. The cells sit at fixed places in an inflated layout and may well be positioned relative to each other, so removing one from layout could shift its neighbours. With `INVISIBLE` the space stays and only the poster disappears. A row without any programs therefore keeps its height and shows blank space until it is bound again with content.

The order within a bind matters. Hiding everything first and then showing the filled cells would be shorter, but hiding a focused view makes it give up focus, so rebinding a row under the user's selection could move the selection even though its cell is filled again. I therefore collect the filled views while the programs are processed and hide the others afterwards. A cell that is filled in both binds never changes visibility.

Hidden cells have to come back, and I only want to undo what the holder itself did. A set of the views it has hidden records that, and a cell is set back to `VISIBLE` only if it is in that set. This happens before the poster is configured, so if a poster class changes its own visibility in `setData`, its decision still stands. Likewise a cell that is already `GONE` or `INVISIBLE` for another reason is not recorded and is not made visible later by this code.

Only `StandardPosterView` and `BlockPosterView` cells are candidates for hiding. Those are the types the file header says are configured on bind, so a tagged view of another type never receives a program's content and cannot be stale. It may be decoration that the layout numbers for its own reasons, and hiding it would take away something that is shown today.

I track the filled cells as views rather than as tags. `cellViews[program.cellCode]` already yields a non-null `View` inside the `also` block, whereas `cellCode` itself may be nullable. If two programs carry the same code, both are still applied in list order, the last one wins as now, and the set simply holds the view once. The order in which programs are applied does not change.

In the first example, binding the second row now configures cells 1 and 2 and then makes cell 3 invisible. Binding the holder again to a full row makes cell 3 visible and fills it. In the second example, tags 1, 2 and 4 all enter the map, so the program for cell 4 is displayed. One visible consequence goes beyond reuse: a fresh holder also hides the posters it has no program for, where today they stay as the layout draws them. I want that, because otherwise the same row would look different depending on whether its holder had been used before.

A test should bind a full row, then a shorter one, then the full one again, and check the visibility of each cell after every step. It should also bind an item that is not a `SpecialRow` and expect all posters to be invisible, and check that a cell which starts as `GONE` is still `GONE` after a bind that does not fill it. For the scan, a layout with tags 1, 2 and 4 should fill cell 4, and a non-poster view with a numbered tag should stay visible. It is still worth checking on a device whether either poster class changes its visibility asynchronously after `setData`, since that could probably show a hidden cell again.

@@ -4,7 +4,8 @@
  * BlockHeaderPresenter. When SpecialItemViewHolder is created, it scans the layout for tags built
  * from the layout code and keeps the found views in a map. On bind it walks the row's programs,
  * looks each one up by cellCode and configures the view as a StandardPosterView or a
- * BlockPosterView.
+ * BlockPosterView. Poster cells that the row has no program for are hidden, so a reused holder
+ * never shows content of the row it held before.
  */
 package com.renrofen.panel.presenter
 
@@ -50,6 +51,12 @@
          */
         private val cellViews = HashMap<String, View>()
 
+        /**
+         * The cells this holder has made invisible because the bound row had no program for them.
+         * Only these are made visible again, so a visibility set elsewhere is respected.
+         */
+        private val hiddenCells = HashSet<View>()
+
         init {
             // The cell tag prefix is built from the second "_"-separated part of the layout code,
             // e.g. "layout_2x3x6_..." gives "cell_2x3x6_"; cells are tagged prefix + 1, 2, ...
@@ -62,26 +69,47 @@
                 }
             }
 
-            // Tags are probed in order from 1, and the scan stops at the first missing index, so
-            // cells must be numbered without gaps: with tags 1, 2 and 4, only 1 and 2 are kept.
+            // The numbering may have gaps: with tags 1, 2 and 4, all three cells are kept.
             cellPrefix?.let { prefix ->
-                for (index in 1..Integer.MAX_VALUE) {
-                    val viewWithTag = view.findViewWithTag<View>("$prefix$index")
-                    if (viewWithTag != null) {
-                        cellViews["$prefix$index"] = viewWithTag
-                    } else {
-                        break
-                    }
+                collectCells(view, prefix)
+            }
+        }
+
+        /**
+         * Adds [root] and all views below it whose tag is [prefix] followed by a number to
+         * [cellViews]. If a tag occurs more than once, the first view in layout order is kept.
+         */
+        private fun collectCells(root: View, prefix: String) {
+            val tag = root.tag as? String
+            if (tag != null && isCellTag(tag, prefix) && !cellViews.containsKey(tag)) {
+                cellViews[tag] = root
+            }
+            if (root is ViewGroup) {
+                for (index in 0 until root.childCount) {
+                    collectCells(root.getChildAt(index), prefix)
                 }
             }
         }
 
+        private fun isCellTag(tag: String, prefix: String): Boolean {
+            if (!tag.startsWith(prefix)) return false
+            val number = tag.substring(prefix.length)
+            return number.isNotEmpty() && number.all { it.isDigit() }
+        }
+
+        /**
+         * Fills the cells named by the programs of [data] and hides the other poster cells. If
+         * [data] is not a SpecialRow or has no programs, all poster cells are hidden.
+         */
         fun bindData(data: Any?) {
+            val filledCells = HashSet<View>()
             if (data is SpecialRow) {
                 data.data?.also { page ->
                     page.programs?.also {
                         it.forEach { program ->
                             cellViews[program.cellCode]?.also { view ->
+                                showCell(view)
+                                filledCells.add(view)
                                 when (view) {
                                     is StandardPosterView -> {
                                         view.setMenuStyle(data.pageConfig)
@@ -103,6 +131,28 @@
                     }
                 }
             }
+            // Hiding comes last, so a cell that stays filled is never hidden and keeps its focus.
+            hideUnfilledCells(filledCells)
+        }
+
+        private fun showCell(view: View) {
+            if (hiddenCells.remove(view)) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Hides the visible poster cells that are not in [filledCells]. INVISIBLE keeps their
+         * space, so the other cells do not move. Tagged views of other types are left alone.
+         */
+        private fun hideUnfilledCells(filledCells: Set<View>) {
+            cellViews.values.forEach { view ->
+                val isPoster = view is StandardPosterView || view is BlockPosterView
+                if (isPoster && view !in filledCells && view.visibility == View.VISIBLE) {
+                    view.visibility = View.INVISIBLE
+                    hiddenCells.add(view)
+                }
+            }
         }
     }
 }
